When the user drags the text overlay somewhere and anything later makes the overlay lay itself out again, the text jumps back to the middle. Changing the text size is one trigger. The drop position is lost, so the user has to drag the text again. The same position is also what the rendered bitmap captures.

The overlay should remember where the text was dropped and keep it there, still inside the overlay, across layout passes. Callers also need a way to send the text back to the centre on purpose. Clearing the text should also forget the old position.

Today the drag works only on the bounds of the inner `textView`. On ACTION_MOVE the touch handler takes the raw-coordinate delta since the previous event and adds it to the view's current left and top. It clamps the result against the `width` and `height` recorded in `onSizeChanged` and calls `v.layout(l, t, r, b2)`. The comment there already admits the catch. `layout()` does not touch the layout params, so the next layout pass puts the view back at its `CENTER_IN_PARENT` spot.

That next pass comes easily. `setText` calls `setTextSize` and `setText` on the TextView, and both usually request a layout. The owning control view calls `setText(text, size, color)` whenever the user edits the text, and it later asks for `getBitmap()`. Restyling the text therefore throws away the drop position. `getBitmap` draws the overlay at whatever bounds the text has at that moment, so the saved image can show the text somewhere the user never put it.

One option is to write the drag into the layout params as margins and drop `CENTER_IN_PARENT`. That would fight the rule that `init` sets up, and I would have to rebuild the params on every move event. It would also turn "centred" into a special case of the margins. I prefer to keep the centred layout as the base and remember only how far the user moved away from it. Two new fields, `offsetX` and `offsetY`, hold that distance. An `onLayout` override lets `super.onLayout` centre the text as it does now, then shifts it by the stored offset.

The clamping has to be the same in both places. If the overlay or the text changed size, a stored offset could push the text past an edge. So I move the four boundary checks out of ACTION_MOVE into a private helper, `placeText(View v, int l, int t)`. It derives right and bottom from the view's own width and height, applies the same checks in the same order (left, right, top, bottom), and then calls `layout`. This gives the same result as the current code, because the current right is `v.getRight() + dx`, which equals the new left plus `v.getWidth()`. The worked example in the existing comment goes into the helper unchanged: 1080 wide, a 300-wide view at 750 moved by 50, ending at left 780.

In ACTION_MOVE I record the old left and top, call the helper, and add the distance actually moved to the offsets. That is the clamped distance, not the raw `dx` and `dy`, so pushing against an edge cannot build up a hidden offset. In `onLayout` I do the reverse. I take the centred left and top that `super.onLayout` produced and place the text at centre plus offset. Then I store the offset again from the clamped result, so it always matches the real position. I only do this when an offset is set and the text is not GONE. RelativeLayout skips GONE children, so their bounds are probably stale and should not be moved.

Take an example of 1080 by 1920 with a text 100 high. Centred, its top is 910. If the user drags 500 px down, the top is 1410 and `offsetY` becomes 500. Today a `setText` with a larger size that makes the text 120 high re-centres it at top 900. With the new code it lands at 900 + 500 = 1400, bottom 1520, where the user left it. If the text instead grows to 300 high with `offsetY` at 900, the centred top is 810. Adding 900 gives a bottom of 2010, which is past 1920. The helper clamps the bottom to 1920, the top becomes 1620, and `offsetY` is stored as 810.

Horizontally the text is probably created full width, since `createRelative(-1, -2, ...)` in `init`. In that case the left/right clamps already stop any sideways movement today, and `offsetX` will simply stay 0. I still track it so that nothing breaks if the width rule ever changes.

Two ways to get back to the centre are needed. The first is a public `resetPosition()` that zeroes both offsets and calls `requestLayout()`, so the normal centring takes over. The second is in `setText`: an empty trimmed string already hides the text, and it should also clear the offsets, so a fresh text after a clear starts centred. I update the comment there to say this. `hide()` keeps `value`, and it should keep the offsets too, so showing the same text again puts it back where it was. Non-empty `setText` calls keep the offset. Restyling must not move the text, which is the point of the change.

Callers see little difference. The constructor, `setText`, `hide`, `getText`, `setOnListener` and `getBitmap` keep their signatures and results, apart from the text now staying where it was dropped. Tap detection is not touched. The down point, the 5 dp threshold and the listener call stay as they are. The old comment about the layout pass re-centring the view becomes false, so I rewrite it to explain why the moved distance is stored.

A test should drag the text, force a layout (for example through `setText` with a new size), and check that the top equals the centred top plus the dragged distance. A second test should shrink the room by enlarging the text and check that the text ends flush with the bottom edge and that the stored offset shrinks to match. Further tests should check that `resetPosition()` and an empty `setText` both bring the text back to the centre, and that `hide()` followed by a `setText` with the same text keeps the old position.

@@ -39,6 +39,12 @@
      */
     private float xDown;
     private float yDown;
+    /**
+     * This is how far the user has dragged the text away from its centred position. onLayout
+     * applies it again after every layout pass so the text stays where it was dropped.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public TexterView(Context context) {
         super(context);
@@ -62,11 +68,13 @@
     public void setText(String text, int textSize, int textColor) {
         // text must be non-null. A textSize of 0 or less, or a textColor of 0, keeps the current
         // value, so fully transparent black cannot be chosen. An empty trimmed string hides the
-        // view and ignores both arguments.
+        // view, forgets any drag position and ignores both arguments.
         value = text.trim();
         textView.setText(value);
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.GONE);
+            offsetX = 0;
+            offsetY = 0;
         } else {
             textView.setVisibility(View.VISIBLE);
             if (textSize > 0) {
@@ -84,6 +92,15 @@
      */
     public void hide(){
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the text back to the centre of the overlay and forgets where it was dragged to.
+     */
+    public void resetPosition() {
+        offsetX = 0;
+        offsetY = 0;
+        requestLayout();
     }
 
     public String getText() {
@@ -112,6 +129,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ((offsetX != 0 || offsetY != 0) && textView.getVisibility() != View.GONE) {
+            int centreLeft = textView.getLeft();
+            int centreTop = textView.getTop();
+            placeText(textView, centreLeft + offsetX, centreTop + offsetY);
+            // The clamped position is stored back so the offset always matches the real bounds.
+            offsetX = textView.getLeft() - centreLeft;
+            offsetY = textView.getTop() - centreTop;
+        }
+    }
+
+    private void placeText(View v, int l, int t) {
+        int r = l + v.getWidth();
+        int b = t + v.getHeight();
+        // 下面判断移动是否超出边界
+        if (l < 0) {
+            l = 0;
+            r = l + v.getWidth();
+        }
+        // Clamping keeps the view's size and keeps it inside 0..width and 0..height of this
+        // overlay. For example, with width 1080, a 300-wide view at left 750 moved by dx 50 gives
+        // l 800 and r 1100; r is clamped to 1080 and l becomes 780.
+        if (r > width) {
+            r = width;
+            l = r - v.getWidth();
+        }
+        if (t < 0) {
+            t = 0;
+            b = t + v.getHeight();
+        }
+        if (b > height) {
+            b = height;
+            t = b - v.getHeight();
+        }
+        v.layout(l, t, r, b);
     }
 
     @Override
@@ -136,34 +192,14 @@
 
                     // Deltas are measured from the previous event, not from the down point, so
                     // each move shifts the view by the finger's change since the last event.
-                    int l = v.getLeft() + dx;
-                    int b2 = v.getBottom() + dy;
-                    int r = v.getRight() + dx;
-                    int t = v.getTop() + dy;
-                    // 下面判断移动是否超出边界
-                    if (l < 0) {
-                        l = 0;
-                        r = l + v.getWidth();
-                    }
-                    // Clamping keeps the view's size and keeps it inside 0..width and 0..height of
-                    // this overlay. For example, with width 1080, a 300-wide view at left 750
-                    // moved by dx 50 gives l 800 and r 1100; r is clamped to 1080 and l becomes
-                    // 780.
-                    if (r > width) {
-                        r = width;
-                        l = r - v.getWidth();
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b2 = t + v.getHeight();
-                    }
-                    if (b2 > height) {
-                        b2 = height;
-                        t = b2 - v.getHeight();
-                    }
-                    // layout() sets the bounds directly without touching the layout params, so a
-                    // later layout pass puts the view back at its CENTER_IN_PARENT position.
-                    v.layout(l, t, r, b2);
+                    int oldLeft = v.getLeft();
+                    int oldTop = v.getTop();
+                    placeText(v, oldLeft + dx, oldTop + dy);
+                    // layout() sets the bounds directly without touching the layout params, so the
+                    // distance actually moved is remembered and onLayout applies it again after a
+                    // later layout pass instead of letting the view fall back to the centre.
+                    offsetX += v.getLeft() - oldLeft;
+                    offsetY += v.getTop() - oldTop;
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
